After switching an air conditioner to heat or cool, the screen shows the new mode, but a temperature, fan or on/off change made before the next device refresh is still sent with the old mode. It can also be stored under that mode. Requests should use the mode the user just chose.

When a mode change to HEAT or COOL succeeds, the success callback in onModeChange builds a copy of the device from `device`. It applies the new thermostat mode and setpoint mode, looks up a setpoint for that mode and hands `builder.build()` to the climate control. The copy is only given to the control. The `device` field stays the pre-change object until onChanged delivers a newer copy from the live list. The comment there says so on purpose: the field "follows the live devices". But every handler reads that field. onTemperatureChange passes it to `rules.prepareSetTemperature(device, newTemperature, null)`, and onFanModeChange and onOnOff pass it to the rules as well. So in the gap before the live list catches up, the control and the requests disagree.

Take a device in HEAT with 22 stored for heat. The user switches to COOL, and local storage gives 24 for cool. The control now shows COOL at 24. If the user moves the dial to 23 before a refresh arrives, the rules still get the HEAT device. The resulting Temperature probably carries HEAT, so 23 is sent as a heat setpoint. The success callback then stores 23 under HEAT and sets the stored current mode back to HEAT. With the fix, the same sequence hands the rules the COOL copy, so 23 goes out and is stored for COOL.

The least invasive fix is to treat the local copy as the current device: assign `this.device = builder.build()` and pass that same object to the control. Then control and field always hold the same thing. Making the handlers read the device back from the control would also work, but it would touch every handler. Waiting for the live list is exactly the gap that causes the problem. onChanged still replaces the field with the next live copy of the same uid, so server state stays authoritative.

The early-return path, where neither storage nor the device has a setpoint, leaves both the field and the control unchanged, so they stay consistent. Modes other than heat and cool do not touch the field, as before. The comment in the callback and the field's doc must describe the new assignment. A test should switch HEAT to COOL, then change the temperature without a live update, and check that the request and stored setpoint use COOL.

@@ -64,7 +64,8 @@
 
     /**
      * Set from the arguments in onCreateView, then replaced by onChanged whenever the live list
-     * holds a device with the same uid; handlers always send requests for the current value.
+     * holds a device with the same uid, and by the local copy shown on the control after a
+     * successful switch to heat or cool; handlers always send requests for the current value.
      */
     private RiscoProtoBuffer.Device device = null;
     /**
@@ -253,8 +254,9 @@
                     new LocalStorageMode(device.getUid(), LocalStorage.getLocalStorage()).currentMode(mode);
                     if (mode == EMode.HEAT || mode == EMode.COOL) {
                         new LocalStorageSetPoint(device.getUid(), LocalStorage.getLocalStorage()).currentMode(mode);
-                        // A local copy is updated so the control shows the new mode and setpoint.
-                        // The stored device field follows the live devices (onChanged).
+                        // A local copy is updated with the new mode and setpoint. The control shows
+                        // it and it becomes the device field, so requests sent before the next live
+                        // update already use the new mode; onChanged replaces it again later.
                         RiscoProtoBuffer.Device.Builder builder = RiscoProtoBuffer.Device.newBuilder(device);
                         Utils.updateThermostatMode(builder, mode);
                         Utils.updateThermostatSetpointMode(builder, mode);
@@ -277,7 +279,8 @@
                         // 24 Celsius for the new mode.
                         Temperature temperature = new Temperature(mode, temperatureValue, unit == null ? ETemperatureUnit.CELCIUS : unit);
                         Utils.updateThermostatSetpoint(builder, temperature);
-                        climateControl.device(builder.build(), rules);
+                        this.device = builder.build();
+                        climateControl.device(this.device, rules);
                         climateControl.onOff(true, false);
                     }
                 }, true).build());
